The app-state bridge has two gaps. JavaScript has no way to know whether the app is active or in the background at start-up without an asynchronous round trip through the existing query callback. Also, every foreground or background notification becomes an "RNXAppStateDidChange" event, even when the state has not changed since the last one, so listeners can run twice for one transition. JavaScript should be able to read the start-up state directly as an exported constant, and the change event should fire only when the state actually differs from the one last reported.

The module listens through an AppStateUtil.AppStateCallback held in the mAppState field. onBackground and onForeground both go straight to sendAppStateChangeEvent, which builds a map through createAppStateEventMap and emits it on the device event emitter. Nothing remembers what was sent before. If AppStateUtil reports the same state twice in a row, JavaScript gets two identical "RNXAppStateDidChange" events and any listener that starts or stops work runs twice. The JavaScript side only cares about transitions, so repeats are noise that every listener would otherwise have to filter out.

The second gap is at start-up. The only way to learn the current state is getCurrentAppState, which calls back asynchronously. A screen that renders differently in the background has to guess at first and correct itself once the callback arrives. React Native modules have a standard answer for this: getConstants, which BaseJavaModule declares and the bridge reads when the module is set up on the JavaScript side. Exporting the state there under "initialAppState" lets JavaScript read it synchronously, the same way the built-in AppState module does. The name is what JavaScript code has to look up, so it is part of the contract.

To suppress repeats I keep the last reported state string in a new field, mLastAppState. initialize seeds it from AppStateUtil.isForeground() just before the callback is registered, so the first notification is compared with the real state at start-up and not with nothing. sendAppStateChangeEvent turns the boolean into the string, returns early if it equals the stored value, and otherwise stores it and emits as today. I compare strings rather than keep a Boolean because the string is exactly what JavaScript sees. It also lets null mean "not yet known", and appState.equals(null) is simply false, so the event goes through if initialize has somehow not run.

The field is volatile because the callbacks probably arrive on the main thread while initialize runs on whatever thread sets up the modules. The check and the store are not atomic. Two callbacks racing on different threads could in principle both pass the check. I accept that because AppStateUtil very probably delivers its callbacks serially on one thread. A lock would add weight for a case that probably cannot happen, and the worst outcome is one duplicate event, which is today's behaviour anyway.

I considered comparing against AppStateUtil.isForeground() inside the callback instead of keeping a field. That answers a different question: whether the callback agrees with the utility, not whether JavaScript has already been told. Only a remembered "last reported" value removes duplicates as JavaScript sees them.

The conversion appActive ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND is now needed in four places: the event map, the dedup check, the seed in initialize and the constant. So I pull it into a small static helper, toAppStateString, and createAppStateEventMap calls it. The map keeps its single "app_state" key with the same two values. getCurrentAppState still calls createAppStateEventMap unchanged, so the query returns the same map as today, and that query does not touch mLastAppState because it reports nothing as a transition. getConstants reads AppStateUtil.isForeground() directly instead of using mLastAppState. The bridge can ask for constants before initialize runs, and the field would still be null then. The class comment at the top gets a sentence on the new constant and on dropped repeats, and the field gets a short comment explaining the null and the threading.

For an example, say the app is in the foreground when initialize runs, so mLastAppState becomes "active". If AppStateUtil then calls onForeground, today JavaScript receives {app_state: "active"} even though nothing changed. With the new lines the call returns early and nothing is emitted. A following onBackground emits {app_state: "background"} as before and stores "background". A second onBackground after that is dropped. Meanwhile getConstants returns a map with "initialAppState" set to "active". getCurrentAppState, called at any point, still invokes success with a single-key map whose "app_state" is whatever isForeground() says at that moment.

Existing callers are unaffected. The package still builds the module with the same constructor. The existing test's call to getCurrentAppState(success, error) gets the same map it gets today. The test should be extended to check that getConstants holds "initialAppState" with "active" or "background", depending on what AppStateUtil.isForeground() returns under the test environment. It should also check that two identical transitions in a row produce only one emitted event. That second check probably needs the event emitter to be mocked on the context, which still has to be checked against how the test builds its ReactApplicationContext.

@@ -3,7 +3,9 @@
  * AppStateUtil in initialize and removed in onCatalystInstanceDestroy emits an
  * "RNXAppStateDidChange" device event on each transition, and getCurrentAppState answers a one-off
  * query. Both paths build the same single-key map, whose "app_state" value is "active" or
- * "background".
+ * "background". A transition that repeats the state last reported to JavaScript is dropped, and
+ * the state at start-up is exported as the "initialAppState" constant so JavaScript can read it
+ * without waiting for a callback.
  */
 package com.obdetro.react.modules.appstate;
 
@@ -16,11 +18,20 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evsafen.sdk.utils.AppStateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNXAppStateModule extends ReactContextBaseJavaModule {
 	public static final String CLASS_NAME = "RNXAppState";
 
 	public static final String APP_STATE_BACKGROUND = "background";
 	public static final String APP_STATE_ACTIVE = "active";
+
+	/**
+	 * The state last reported to JavaScript, or null before initialize has run. Written from the
+	 * thread AppStateUtil calls back on, so it is kept volatile.
+	 */
+	private volatile String mLastAppState;
 
 	/**
 	 * Held in a field so the same instance given to addCallback can later be given to
@@ -56,8 +67,19 @@
 	}
 
 	@Override
+	public Map<String, Object> getConstants() {
+		// Read directly rather than from mLastAppState, since the bridge may ask for constants
+		// before initialize has run.
+		final Map<String, Object> constants = new HashMap<>();
+		constants.put("initialAppState", toAppStateString(AppStateUtil.isForeground()));
+		return constants;
+	}
+
+	@Override
 	public void initialize() {
 		super.initialize();
+		// Seed the last state so the first callback is compared with the real state at start-up.
+		mLastAppState = toAppStateString(AppStateUtil.isForeground());
 		AppStateUtil.addCallback(mAppState);
 	}
 
@@ -71,11 +93,22 @@
 		WritableMap appState = Arguments.createMap();
 		// Example: isForeground() returning true gives {app_state: "active"}, and false gives
 		// {app_state: "background"}.
-		appState.putString("app_state", appActive ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND);
+		appState.putString("app_state", toAppStateString(appActive));
 		return appState;
 	}
 
+	private static String toAppStateString(boolean appActive) {
+		return appActive ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
+	}
+
 	private void sendAppStateChangeEvent(boolean appActive) {
+		String appState = toAppStateString(appActive);
+		// JavaScript only hears about real transitions; a repeat of the last reported state is
+		// dropped.
+		if (appState.equals(mLastAppState)) {
+			return;
+		}
+		mLastAppState = appState;
 		getReactApplicationContext()
 				.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 				.emit("RNXAppStateDidChange", createAppStateEventMap(appActive));
